The related documents screen only shows each document's name and a banner-sized picture. Tapping a row does nothing, so there is no way to see a document properly or at full size. Tapping a row should open that document's URL in whatever app on the device can show it, such as a browser or image viewer. Rows without a URL should simply do nothing when tapped. If no installed app can handle the link, the screen must not crash and should stay on the list.

The screen is a RecyclerView fed by DocumentListAdapter. onBindViewHolder sets the name text and hands the row's URL to GlideUtil.loadbanner, which draws it into a small ImageView. The view holder keeps a reference to the row's root view in a field named v, but nothing reads it, and no click listener is set anywhere in the adapter. The only click handling in the activity is onClick(View v), and its switch has nothing but a default branch. So each row shows a document's URL but gives the user no way to open it.

The feature fits what the screen is for. A list of qualification documents is only useful if the user can read them, and a banner-sized thumbnail is not enough for that. Opening the URL with an ACTION_VIEW intent lets the system pick the right viewer, whether it is a browser for a page or an image viewer for a picture. The screen then needs no viewer of its own.

I have to decide where the click logic lives. The adapter already reaches into the activity, through getWindowManager() and RelatedDocumentsActivity.this in the Glide call, so it could call startActivity directly. I would rather keep the adapter responsible only for reporting which document was tapped, and let the activity decide what that means. I will add a small callback interface with one method that receives the tapped DocumentModel. The adapter gets a field for it and a setter, and initView registers the activity's handler right after setAdapter. The interface has to sit at the activity level, not inside DocumentListAdapter. The adapter is an inner, non-static class, and a member interface is implicitly static, so it cannot be declared there on the Java level this code targets.

In onBindViewHolder I will set a View.OnClickListener on holder.v. Inside the click I will not capture the bind-time position or the item. I will read holder.getAdapterPosition() when the tap happens and look that position up in mDatas. The existing comment stresses that holders are reused across positions, and setData replaces the whole list and calls notifyDataSetChanged. A tap that arrives while the layout is pending can report RecyclerView.NO_POSITION, and in that case the click is ignored. The listener is also null-checked, so an adapter with no handler registered behaves exactly as it does today.

The activity's handler, openDocument, returns early when the document is null or TextUtils.isEmpty reports that getUrl() is null or empty. Otherwise it builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try block that catches ActivityNotFoundException. getUrl is passed straight to the image loader today, so it is probably a String, which is what Uri.parse expects. The catch is needed because a stripped-down device, or a URL with an unusual scheme, may have no matching activity, and an uncaught exception there would take the whole screen down. I leave the catch empty with a comment saying the user stays on the list. The file has no toast or string resources to reuse, and inventing a message text would go beyond the request.

The new calls need imports for ActivityNotFoundException, Intent, Uri and TextUtils. I will insert them in alphabetical order among the existing android imports. No public name changes. DocumentListAdapter's constructor, setData and the bean type all stay as they are, and the user-centre test that obtains the activity with nextOf(RelatedDocumentsActivity.class) still gets the same class with the same route. The EventBus flow, the retcode check and the failure path keep their current behaviour.

Here is a concrete case. The response holds two documents, and the second has a URL string. Today, tapping the second row does nothing visible. After the change the tap gives getAdapterPosition() = 1, the adapter passes mDatas.get(1) to the listener, and openDocument fires an ACTION_VIEW intent with that URL parsed as a Uri. If the first document's getUrl() returns "", tapping row 0 reaches openDocument, TextUtils.isEmpty("") is true, and the method returns without starting anything. That matches the current behaviour for that row.

Another case is a list that setData replaces while a row is being pressed. Because the lookup goes through mDatas at click time, the document opened is the one at the holder's current adapter position in the new list, not a stale item kept from an earlier bind. If the row has just been removed and the position is NO_POSITION, nothing opens.

A test should check three things. A tap on a bound row with a URL starts an ACTION_VIEW intent whose data equals the parsed URL. A row with an empty or null URL starts nothing. When the device has no handler for the intent, the ActivityNotFoundException is swallowed and the activity is not finishing. A check that the adapter with no registered listener ignores taps would also help keep the null guard in place.

One thing still has to be confirmed: DocumentModel.getUrl should return the full address, not a relative path that GlideUtil resolves against a base. If it is relative, Uri.parse would give an intent with no scheme, startActivity would probably throw ActivityNotFoundException, and the catch would leave the user on the list. That is safe, but the document would not open. The image loader is given the value unchanged, so I expect it is already absolute.

@@ -7,11 +7,15 @@
  */
 package com.dorvinor.dishanv3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
         mDocumentsContainer.setLayoutManager(linearLayoutManager);
         documentListAdapter = new DocumentListAdapter(this, mList);
         mDocumentsContainer.setAdapter(documentListAdapter);
+        documentListAdapter.setOnDocumentClickListener(new OnDocumentClickListener() {
+            @Override
+            public void onDocumentClick(DocumentModel document) {
+                openDocument(document);
+            }
+        });
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_white_bg)
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Opens the document's URL with whatever app on the device can show it. Documents without a
+     * URL are ignored.
+     */
+    private void openDocument(DocumentModel document) {
+        if (document == null || TextUtils.isEmpty(document.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL; stay on the list.
+        }
+    }
+
+    /**
      * Parsed response for the documents request, with the return code inherited from ResponseModel
      * and the rows held in list.
      */
@@ -130,9 +156,17 @@
         }
     }
 
+    /**
+     * Told which document a row stands for when that row is tapped.
+     */
+    interface OnDocumentClickListener {
+        void onDocumentClick(DocumentModel document);
+    }
+
     class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.MyViewHolder> {
 
         private Context mContext;
+        private OnDocumentClickListener mListener;
         private List<DocumentModel> mDatas;
         private LayoutInflater inflater;
 
@@ -159,6 +193,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the handler for row taps; with none set, taps are ignored.
+         */
+        public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Giving parent with attachToRoot false lets the row take its layout params while the
@@ -175,6 +216,16 @@
             // its new position.
             holder.name.setText(mDatas.get(position).getName());
             GlideUtil.loadbanner(RelatedDocumentsActivity.this,mDatas.get(position).getUrl(),holder.url,null);
+            // The position is read at tap time, so a reused holder reports the item it shows now.
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onDocumentClick(mDatas.get(current));
+                    }
+                }
+            });
 
         }
 
